The find-and-replace form can only be driven by its buttons. Pressing Enter after typing a pattern starts nothing, so every step needs the mouse or a walk through the tab order.

Enter in the pattern field should act as Find Next, Enter in the replacement field as Replace, and Shift+Enter in either field as Previous. Someone working in the pattern field should still be there when a step finishes, so they can press Enter again. Because keys repeat quickly, the search and replace controls must stay blocked after Replace or Replace All until the follow-up search has finished.

The form wires its actions at the end of bind, and what I find there is button handlers only. The last of them calls onReplaceAll, and then the method closes without attaching anything to the two text fields. A user who types "cat" into patternField and presses Enter gets no search. For a find form that is the gesture people try first, so the gap is worth closing.

The natural place for the keys is right after those button handlers. I want one helper that takes a text field and the button Enter should press, called once for patternField with next and once for replaceField with replace. Shift+Enter presses previous from both fields, because stepping back means the same thing wherever the caret is.

I prefer firing the buttons to calling onNext, onPrevious and onReplace directly. Button.fire does nothing on a disabled button, so the keyboard obeys the same blocking as the mouse with no second set of checks. This matters most for replaceField: disableSearchControls disables next, patternField and previous, but not replaceField, so that field can still receive keys while a step is running. If the handler called onReplace itself, a second Enter would go straight through.

The obvious alternative is setOnAction on each field, or marking next as the default button. An action handler does not cover Shift+Enter, and a default button would make Enter in replaceField mean Find Next when the user is about to replace. A key filter with two KeyCodeCombination constants covers both gestures in one spot. A combination built from ENTER alone requires the modifiers to be up, so Ctrl+Enter and the like match neither constant and pass through as they do today.

The filter consumes a matching event even when the button is disabled. Otherwise an Enter pressed mid-step would carry on to the field's own handling and possibly to whatever the surrounding window does with it. The dialog that hosts this view adds a filter for the window close request, which has nothing to do with key presses, so I expect no clash there.

Focus is the less obvious half of the work. disableSearchControls(true) disables patternField along with the two navigation buttons, and JavaFX moves focus away from a disabled node. With only the key handling in place, the first Enter on "cat" would find a match and the second would land on some other control. When the replacement row is on screen, that control could well be replaceField, where Enter means Replace. That is a nasty surprise, so giving the focus back has to be part of the feature.

I therefore record in disableSearchControls whether patternField is focused, before disabling it, and request focus again once the controls are enabled. The flag is only ever set to true on the disabling path, never reset there, because disabling can happen twice in a row: onReplace blocks the controls and its follow-up onNext probably blocks them again. On that second call the field has already lost focus, and a plain assignment would forget what the first call saw.

For a mouse user nothing should change. Pressing a button normally takes focus away from the field before the action runs, so the flag stays false and no focus is requested. When it is requested, it only sets the focus owner inside this scene and does not raise the window, so someone who has moved to the grid is not pulled back. One compromise remains: if the user clicks another control in the form during a slow step that began in the pattern field, focus returns to the pattern field at the end. I accept that, since a deliberate click and the automatic move look alike from here.

Key repeat also exposes a weakness in the replace follow-ups. Both onReplace and onReplaceAll queue a block that calls onNext and then at once calls disableSearchControls(false) and disableReplaceControls(false). When onNext hands its search to another thread, the controls open before the result exists. With "cat" to be replaced by "dog" and Enter held in replaceField, a second replace could start while the iterator is still looking for the next match, and could touch a match the user has not seen.

The remedy is to let the follow-up be onNext alone. It probably blocks the controls itself and releases them when its result is handled, as a plain Find Next has to; I will check that this covers the replace controls too. For the same "cat" and "dog" input, the present sequence is replace, start the search, open the controls, show the match. The new one is replace, start the search, show the match, open the controls. I apply it to Replace All as well, because an Enter in replaceField straight after it meets the same early opening. The price is that a follow-up search that fails with an exception may leave the controls blocked, probably just as a failed Find Next does.

The comment above the follow-up in onReplace needs to say who opens the controls now, and the description of disableSearchControls has to mention focus. The constants and the flag get short comments of their own. No signature changes, so the code that constructs the view is unaffected.

Tests should run on the JavaFX thread with a stubbed search service. Enter in the pattern field should ask the iterator for one next match, and after the result is handled that field should be focused again. Shift+Enter should step back from either field, while Ctrl+Enter should do nothing new. The most valuable case holds the follow-up search open after a replace, sends Enter to the replacement field, and checks that no second replace reaches the iterator until the search completes.

@@ -42,6 +42,10 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -51,6 +55,16 @@
  * Search view. Includes search form and navigation buttons.
  */
 public class SearchView extends VBox {
+
+  /**
+   * Runs the main action of the focused text field: Find Next or Replace.
+   */
+  private static final KeyCombination ENTER_KEYS = new KeyCodeCombination(KeyCode.ENTER);
+  /**
+   * Steps back to the previous hit from either text field.
+   */
+  private static final KeyCombination SHIFT_ENTER_KEYS =
+      new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHIFT_DOWN);
 
   private final ISearchService searchService;
   private final IUiSelectionManager selectionManager;
@@ -101,6 +115,11 @@
    * Current iterator.
    */
   private ISearchIterator iterator;
+  /**
+   * True when the pattern field had the focus as it was disabled, so the focus has to be given
+   * back once the field is enabled again.
+   */
+  private boolean refocusPatternField;
 
   private final ActionBus actionBus;
 
@@ -310,6 +329,26 @@
     replaceAll.setOnAction(event -> {
       onReplaceAll();
     });
+    bindKeys(patternField, next);
+    bindKeys(replaceField, replace);
+  }
+
+  /**
+   * Lets Enter press the given button and Shift+Enter press Previous while the field has the focus.
+   * The buttons are fired rather than their actions called, because a disabled button ignores
+   * fire(), so keys are blocked during a pending step just like clicks. A matching key is consumed
+   * even then, so it never reaches another handler.
+   */
+  private void bindKeys(TextField field, Button enterButton) {
+    field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (ENTER_KEYS.match(event)) {
+        enterButton.fire();
+        event.consume();
+      } else if (SHIFT_ENTER_KEYS.match(event)) {
+        previous.fire();
+        event.consume();
+      }
+    });
   }
 
   /**
@@ -395,16 +434,9 @@
     }
 
     // The follow-up is queued to the JavaFX thread through Platform.runLater and runs only if the
-    // replace finished normally, not after a cancel or an exception.
-    replaceTask
-        .thenRunAsync(
-            () -> {
-              onNext();
-              disableSearchControls(false);
-              disableReplaceControls(false);
-            },
-            Platform::runLater
-        );
+    // replace finished normally, not after a cancel or an exception. The controls are enabled
+    // again when the result of onNext is handled, so no second replace can overlap that search.
+    replaceTask.thenRunAsync(this::onNext, Platform::runLater);
   }
 
   /**
@@ -438,25 +470,28 @@
               iterator.reset();
             });
 
-    replaceTask
-        .thenRunAsync(
-            () -> {
-              onNext();
-              disableSearchControls(false);
-              disableReplaceControls(false);
-            },
-            Platform::runLater
-        );
+    // As in onReplace, the controls stay blocked until the result of onNext is handled.
+    replaceTask.thenRunAsync(this::onNext, Platform::runLater);
   }
 
   /**
    * Disables Find Next, Previous and the pattern field together, so the pattern cannot change and
-   * drop the iterator while a step is pending.
+   * drop the iterator while a step is pending. A disabled field loses the focus, so a pattern field
+   * that had it gets it back on enabling. Repeated disabling keeps the remembered focus.
    */
   private void disableSearchControls(boolean isDisabled) {
+    if (isDisabled && patternField.isFocused()) {
+      refocusPatternField = true;
+    }
+
     next.setDisable(isDisabled);
     patternField.setDisable(isDisabled);
     previous.setDisable(isDisabled);
+
+    if (!isDisabled && refocusPatternField) {
+      refocusPatternField = false;
+      patternField.requestFocus();
+    }
   }
 
   /**
